The withdrawal result page is the user's record of a finished withdrawal into their balance, but it is worked out afresh each time the page is built. If Android destroys and recreates the page, the withdrawal time jumps to the current clock, and the account is whatever the user manager holds at that moment. The page should keep showing the time, account, amount and order number it showed when it first opened, for as long as that page exists, including after recreation. A first opening, and a page opened without withdrawal data, should look as they do today.

The page presents four facts about a withdrawal that is already over: when it happened, which account it went to, how much it was and the order number. Such facts should not move once the user has seen them. In the present lines they can, because initUI derives all four every time it runs and nothing on the page remembers what was displayed before.

The time is the clearest case. mTimeTv gets DateUtil.getStringFromDateTwo(new Date()), the device clock at the moment the views are filled. On a first opening that is close enough to the withdrawal itself. On a recreated page it is the moment of recreation, which has nothing to do with the withdrawal, yet it sits in the same field and looks just as authoritative.

The account has a quieter version of the same problem. It comes from UserManager.getUser().getCurrentAccount(), not from the packet. That is process-wide state, so after the system reclaims the process and later restores the page, the answer depends on what the user manager has managed to reload by then. The call is also chained: if getUser() returned null at that point, building the page would throw, although the account had been on screen a moment earlier.

The amount and the order number come from preTraderGetMoneyNew, so they are steady provided the packet is delivered again on recreation. It probably is, since the packet most likely travels in the launching intent, but that rests on the base class. I prefer that the page not depend on it for something it already knows.

A concrete run shows the difference. Suppose a user confirms a withdrawal whose getAppleyMoney value stands for 12.34 yuan, and the page opens at 10:02. They switch to another app, the process is reclaimed, and they return at 10:47. With the present lines initUI runs again, new Date() is 10:47, and the record now claims the withdrawal took place forty-five minutes later than it did. With the new lines the text for 10:02 comes back from the saved state, together with the account, the formatted amount and the order number.

The approach is to treat the four texts as one receipt, taken once. initUI creates it only when mReceipt is still null and a packet is present, then fills the views from the receipt and from nowhere else. onSaveInstanceState stores it under a single key, and onCreate picks it up again. Instance state has the right lifetime here: it belongs to this one page, it survives both a configuration change and the loss of the process, and a fresh launch starts without it, so one withdrawal cannot inherit the receipt of another.

The order of statements in onCreate matters. The method does little more than call super.onCreate, so the base class probably drives initUI from inside that call. If I restored the receipt afterwards, initUI would already have found mReceipt null and built a new one from the clock. Reading the bundle before super.onCreate is harmless, since it touches no views, and it is correct whether or not the base class works the way I expect.

I considered saving only the time as a number and deriving the rest again. It is smaller, but it leaves the account tied to UserManager, which is half of the problem. It would also format the saved instant again on each build, so a change of time zone in between could alter the text. Keeping the finished strings means the page repeats exactly what the user read the first time.

Another candidate is to let the text views save their own text through setFreezesText. That restores the right strings, but only after initUI has done its work, so the clock and the user manager would still be consulted and then overwritten. The chained getUser() call would still run at the moment it is least dependable. It would also hide the rule in view behaviour, whereas here it should be plain from reading initUI.

For the receipt itself I use a plain Bundle with four string keys instead of a dedicated class. The values are only ever written once, read once per build and passed to the saved state, and a Bundle does all of that without conversion code in both directions. Nesting it under one outer key keeps short names such as time away from anything the base class may save at the top level. The keys are private constants, so the writer and the reader cannot drift apart.

Missing data needs care in two places. If the page opens without the packet and nothing is restored, mReceipt stays null, the views are left untouched as they are now, and onSaveInstanceState writes nothing. If a saved state exists but carries no receipt, for instance because the process was replaced by an app update in between, getBundle returns null and the page falls back to the packet as on a first opening. A null account or order number goes through putString and getString unchanged and reaches setText as null, just as it would today.

The first opening has to stay identical. createReceipt uses the same expressions: the same date helper, the same account lookup, and the same fullwidth yuan sign in front of JudgmentLegal.formatMoney with the 0.00 pattern and the factor 100. It is called from initUI, at the same point where the values are computed now, so even the moment at which the clock is read does not shift. GetMoneyToMyAccountActivity starts this page with the packet in the usual array, and that call needs no change.

The comments have to follow. The description at the top says that initUI fills the fields from the packet and the current user, which stops being true for a recreated page, so it should say that the values are taken once and restored later. The remark about the clock and UserManager moves to createReceipt, where those two sources are now read, as does the one explaining that the applied amount matches the confirm screen.

A test should pin down the recreation case above all: open the page with a packet, note the four texts, advance the clock and change the current account, recreate the page from its saved state, and expect the same four texts. A second case should launch the page anew with a different packet and expect fresh values, which guards against a receipt outliving its page. A third should open it without a packet, save and recreate it, and expect no failure and untouched fields. The cash-back test already follows the confirm screen to this page, so it is the natural place for the first of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a withdrawal into the user's own balance, reached from
  * GetMoneyToMyAccountActivity with the same PreTraderGetMoneyNew packet. receiveDataFromPrevious
- * keeps the packet, and initUI fills the time, account, amount and order id from the packet and
- * the current user. The title-bar back button and the hardware back key both close every screen of
+ * keeps the packet, and initUI takes the time, account, amount and order id once from the packet
+ * and the current user. These texts form the receipt, which is kept in the instance state, so a
+ * recreated page shows what it showed when it first opened.
+ * The title-bar back button and the hardware back key both close every screen of
  * the withdrawal flow and start a new order list. The return button opens the home screen.
  */
 package com.telsaren.TddPay.activity.trader.pretrader;
@@ -34,12 +36,27 @@
  * 提现到余额结果页
  */
 public class GetMoneyToMyAccountResultAcitivty extends BaseActivity {
+    // Key of the whole receipt in the instance state.
+    private static final String STATE_RECEIPT = "get_money_receipt";
+    // Keys of the single texts inside the receipt.
+    private static final String RECEIPT_TIME = "time";
+    private static final String RECEIPT_ACCOUNT = "account";
+    private static final String RECEIPT_AMOUNT = "amount";
+    private static final String RECEIPT_ORDER_ID = "order_id";
+
     private TextView mUserNameTv, mMoneyAccountTv, mOrderIdTv, mTimeTv;//用户名,提现金额,订单编号,提现时间
     private Button mReturnBtn;
     private PreTraderGetMoneyNew preTraderGetMoneyNew;
+    // The texts on the page, taken once when it first opens; null while there is nothing to show.
+    private Bundle mReceipt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that the receipt is already there if initUI runs
+        // inside that call.
+        if (savedInstanceState != null) {
+            mReceipt = savedInstanceState.getBundle(STATE_RECEIPT);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -54,17 +71,19 @@
         mUserNameTv = (TextView) findViewById(R.id.user_name_tv);
         mMoneyAccountTv = (TextView) findViewById(R.id.money_account_tv);
         mOrderIdTv = (TextView) findViewById(R.id.order_id_tv);
-        // Filled only when receiveDataFromPrevious stored the packet. The time is the device clock
-        // at this point, and the account comes from UserManager, not the packet.
-        if (preTraderGetMoneyNew != null) {
+        // Taken from the packet only once. A recreated page already has its receipt from onCreate,
+        // so neither the clock nor UserManager is asked again.
+        if (mReceipt == null && preTraderGetMoneyNew != null) {
+            mReceipt = createReceipt(preTraderGetMoneyNew);
+        }
+        // Still null when no packet arrived and nothing was restored; the views then stay as the
+        // layout has them.
+        if (mReceipt != null) {
             //提现时间
-            mTimeTv.setText(DateUtil.getStringFromDateTwo(new Date()));
-            mUserNameTv.setText(UserManager.getUser().getCurrentAccount());
-            // Uses the applied amount from getAppleyMoney, the same value the confirm screen
-            // showed. It is formatted through formatMoney with the 0.00 pattern and factor 100,
-            // behind a fullwidth yuan sign.
-            mMoneyAccountTv.setText("\uffe5" + JudgmentLegal.formatMoney("0.00", preTraderGetMoneyNew.getAppleyMoney(), 100));
-            mOrderIdTv.setText(preTraderGetMoneyNew.getOrdersId());
+            mTimeTv.setText(mReceipt.getString(RECEIPT_TIME));
+            mUserNameTv.setText(mReceipt.getString(RECEIPT_ACCOUNT));
+            mMoneyAccountTv.setText(mReceipt.getString(RECEIPT_AMOUNT));
+            mOrderIdTv.setText(mReceipt.getString(RECEIPT_ORDER_ID));
         }
     }
 
@@ -101,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page opened without the packet has no receipt, and then nothing is stored.
+        if (mReceipt != null) {
+            outState.putBundle(STATE_RECEIPT, mReceipt);
+        }
+    }
+
+    @Override
     protected void receiveDataFromPrevious(ArrayList<DataPacket> dataLists) {
         super.receiveDataFromPrevious(dataLists);
         for (DataPacket dataPacket : dataLists) {
@@ -110,6 +138,23 @@
                 preTraderGetMoneyNew = (PreTraderGetMoneyNew) dataPacket;
             }
         }
+    }
+
+    /**
+     * 生成提现结果凭证
+     * Collects the four texts of the page as they are at this moment. The time is the device clock,
+     * and the account comes from UserManager, not the packet.
+     */
+    private Bundle createReceipt(PreTraderGetMoneyNew getMoney) {
+        Bundle receipt = new Bundle();
+        receipt.putString(RECEIPT_TIME, DateUtil.getStringFromDateTwo(new Date()));
+        receipt.putString(RECEIPT_ACCOUNT, UserManager.getUser().getCurrentAccount());
+        // Uses the applied amount from getAppleyMoney, the same value the confirm screen
+        // showed. It is formatted through formatMoney with the 0.00 pattern and factor 100,
+        // behind a fullwidth yuan sign.
+        receipt.putString(RECEIPT_AMOUNT, "\uffe5" + JudgmentLegal.formatMoney("0.00", getMoney.getAppleyMoney(), 100));
+        receipt.putString(RECEIPT_ORDER_ID, getMoney.getOrdersId());
+        return receipt;
     }
 
     @Override
